Rows that show the plot count and area print only the month and day of the process date. A record from May two years ago therefore reads exactly like one from this May, which is misleading in a list that goes back over several seasons. Screens with long histories should be able to ask for the year to appear on dates outside the current year, while dates from the current year stay short. This has to be opt-in per adapter and off by default, so existing lists keep the text they show today. Dates that cannot be split still come out empty.

The short date comes from handleProcessData, which splits the process date on "-" and returns the second and third parts joined by " - ". The first part, the year, is computed and then dropped. The result goes straight into itemRecordTime, so nothing else in that text tells the user which year a record belongs to. For a list limited to one season that is a sensible saving of space, but for one that reaches further back it makes different records look alike.

Two values show the problem. "2023-05-12" and "2025-05-12" both become "05 - 12" today. With the option on, and assuming the device date is in 2025, the first becomes "2023 - 05 - 12" and the second stays "05 - 12". With the option off, both still give "05 - 12". I keep the same spaced dash between the year and the month, so the longer form reads as an extension of the existing one and not as a second date style.

I considered always printing the year, which is simpler, but it would lengthen every row and change text that existing lists already show. Another value of from would also be possible, but from says which pair of fields a row displays, and its comment assigns 0 to plot count and area and 1 to the phenophase name. Whether a year is needed is a separate question, so a third value would mean repeating the plot and area work merely to vary a date. A separate boolean that starts as false keeps the two choices apart.

For the way to set it, I follow setup, which assigns a field and returns this. The new setter does the same, so calls can be chained. I leave the constructors alone: FarmListNewAdapterNew builds an anonymous subclass through the list-and-from constructor, and that call has to keep compiling and get the same rows. It also keeps a reference to the adapter it creates, so it can switch the option on later without any change to how it constructs it. Like setup, the setter triggers no refresh, and its comment says to call it before the adapter is set on its list.

The current year needs some care. Calendar.getInstance() follows the default locale and can return a calendar that counts years differently, such as the Buddhist one, in which case every record would look as if it came from another year. The process date is probably always Gregorian, given the yyyy-MM-dd shape the method's comment describes, so I create a GregorianCalendar directly. I compare the year as text, because the first part of the split is already a string and parsing it would only add a new way to fail. The year is taken in the device's time zone, which is what a person reading the list expects.

Failure behaviour should not move. I build the month and day text before looking at the year, so "2023-05" still runs past the end of the array, is caught, and yields an empty string whether the option is on or off. A null date fails at the split, exactly as it does now. The calendar is only created when the option is on, so lists that never ask for the year do no extra work per bind.

Two comments would become false and need to change with the code: the one above the itemRecordTime call, which says only the month and day are shown, and the description of handleProcessData. One thing still has to be checked on screen: the longer text needs enough room in the row, and that depends on the layout.

A test should pin down four cases: a past year with the option off gives month and day only, the same date with it on gains its year, a date in the current year stays short with it on, and a two-part date is empty in both settings. The current-year input should be built from the clock at run time, since a fixed year would stop matching once the calendar moves on.

@@ -25,6 +25,8 @@
 import com.solviza.argc.farming.util.GlideUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,6 +42,11 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     //来源 0 显示地块数与亩数，1 显示物候期名称
     public int from = -2;
+    /**
+     * Whether the short date shown for from 0 gets its year in front when the process date is not
+     * in the current year. Off by default, which leaves the month and day alone.
+     */
+    private boolean showOtherYear = false;
 
     static {
         ajc$preClinit();
@@ -73,6 +80,15 @@
      */
     public FarmListNewContentAdapt setup(int form) {
         this.from = form;
+        return this;
+    }
+
+    /**
+     * Turns the year on or off for short dates outside the current year. Like setup, it does not
+     * refresh rows that are already bound, so call it before the adapter is set on its list.
+     */
+    public FarmListNewContentAdapt setShowOtherYear(boolean showOtherYear) {
+        this.showOtherYear = showOtherYear;
         return this;
     }
 
@@ -108,7 +124,8 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#c2c2c2"));
                 string.setSpan(colorSpan, landSize.length() + 4, landSize.length() + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 itemLandSunSize.setText(string);
-                // Shows only the month and day part of the process date.
+                // Shows the month and day part of the process date. The year is added only for
+                // dates outside the current year, and only when showOtherYear is on.
                 itemRecordTime.setText(handleProcessData(footprintBean));
                 break;
             case 1:
@@ -131,12 +148,22 @@
 
     /**
      * Splits on "-" and joins the second and third parts, so a yyyy-MM-dd value becomes "MM - dd".
+     * With showOtherYear on, a date outside the current year becomes "yyyy - MM - dd" instead.
      * A null date, or one with fewer than three parts, is printed and yields an empty string.
      */
     private String handleProcessData(FarmDetail footprintBean) {
         try {
             String[] split = footprintBean.getProcessDate().split("-");
-            return split[1] + " - " + split[2];
+            String monthDay = split[1] + " - " + split[2];
+            if (showOtherYear) {
+                // Calendar.getInstance() follows the locale and may count years differently, so
+                // the Gregorian calendar is created directly.
+                int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                if (!split[0].equals(String.valueOf(currentYear))) {
+                    return split[0] + " - " + monthDay;
+                }
+            }
+            return monthDay;
         } catch (Exception e) {
             e.printStackTrace();
         }
